The home guide has two stages, but its progress is lost if the system recreates the guide screen midway. The step is always read from the launch intent, so a user who has already tapped through to the second pair of images goes back to the first. Opening the guide directly with HOME_SECOND_STEP is no better: that step is recognised, yet no images appear and the screen stays open. A recreated guide should resume at the stage the user had reached, and HOME_SECOND_STEP should show the second home pair. Fresh launches with the other steps should behave as they do now.

The activity learns which step to show from one source: onCreate reads the GUIDE_TYPE extra into guideType. That works for a first launch, but the extra never changes afterwards, while the home guide does move on. When the bottom image of the first home pair is tapped, onHomeSecondTopClick calls showStepViews with the second pair directly, and guideType still says HOME_FIRST_STEP. Nothing in the activity remembers that the user has advanced.

The cost shows up when the activity is recreated. The system hands the new instance the same intent, so onCreate reads the same extra and the guide begins again at the first pair. View visibility is not something Android restores by itself, so the images cannot carry the progress either. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming the process in the background and returning to it later leads to the same place.

The second gap sits in showGuide. The HOME_SECOND_STEP case has an empty body followed by a break. Since the name matches, it never reaches the default branch that closes the activity, so the guide neither reveals a pair nor finishes. The two problems belong together: to resume at the second stage I need a step name that really displays it, and this name already exists for exactly that purpose.

My plan is to let guideType mean the step the guide is at, rather than only what the intent asked for. It still starts from the extra. On the tap it becomes HOME_SECOND_STEP, and showGuide is asked to display it. When the system saves state, the value goes into the bundle, and onCreate prefers the saved value over the extra. The delayed task mentioned beside the child count then needs no special path for resuming, because it should simply find the right step in the field.

I considered a separate field for the current step, with guideType left as the launch value. That would give two strings that agree almost all the time, and every reader would have to know which one counts. I also considered writing the new step back into the intent, but the intent records what the caller requested, and overwriting it hides that. A third option is to store the halfway point in GuidePreferences. That is persistent data, though, and it would change what a completely new launch does, which is not wanted here.

Take a user who opens the guide with HOME_FIRST_STEP, taps the first bottom image and then loses the activity to a recreation. Under the present lines guideType is HOME_FIRST_STEP before the tap, after it, and again in the new instance, so the first pair returns. Under the new lines the tap sets it to HOME_SECOND_STEP, the bundle carries that string, onCreate picks it up, and showGuide reveals homeSecondTop and homeSecondBottom.

Take also an intent that carries HOME_SECOND_STEP from the outset. Today the switch enters the empty case and leaves it, with no pair made visible. With the body filled in, the second pair appears. The file's opening description says a bottom tap either moves the home guide on or records the step and finishes, so a guide opened this way should close as it would after both stages.

A few edge cases matter. On a first launch savedInstanceState is null, so the extra is used exactly as before. If the activity is recreated before any tap, the saved value equals the extra and nothing differs. If the extra is missing, guideType is null; a null string is saved, the check for an empty saved step falls through, and the extra is read again, still null. The single-stage guides never change the field, so they save and restore the name they were started with.

Ordering in onCreate deserves care. The saved step has to be in guideType before the delayed task is set up, so I keep the assignment where the extra is read today, ahead of the lookup of rootLayout. In the tap handler I set the field before calling showGuide, so that field and screen agree as soon as the handler returns. The saving method calls through to the superclass, since the base activity and the platform may have state of their own to store.

A test should launch with HOME_FIRST_STEP, tap homeFirstBottom, recreate the activity, wait for the delayed reveal, and expect the second pair visible and the first pair gone. A second should recreate without tapping and expect the first pair. A third should launch with HOME_SECOND_STEP and expect the second pair. It is also worth pinning that a brand new launch with HOME_FIRST_STEP, after a guide abandoned halfway, still begins at the first pair, because progress lives only in the instance state.

@@ -4,7 +4,8 @@
  * 500 ms later showGuide reveals the top and bottom pair for that type; an empty or unknown type
  * finishes the activity instead. Tapping a bottom image either moves the home guide to its second
  * pair or records the step in GuidePreferences and finishes. Every reveal first hides all children
- * of rootLayout, so only one pair is visible at a time.
+ * of rootLayout, so only one pair is visible at a time. The current step is kept in the instance
+ * state, so a recreated activity resumes at the stage the user had reached.
  */
 package com.brimezo.channel.ui.page.guide;
 
@@ -42,6 +43,21 @@
     public ImageView mineFirstTop;
     public ImageView mineFirstBottom;
 
+    /**
+     * Second stage of the home guide. Reached by tapping the first bottom image, by restoring a
+     * saved step, or by passing this name as GUIDE_TYPE.
+     */
+    private static final String STEP_HOME_SECOND = "HOME_SECOND_STEP";
+
+    /**
+     * Key of the current step in the saved instance state.
+     */
+    private static final String STATE_GUIDE_STEP = "STATE_GUIDE_STEP";
+
+    /**
+     * The step this guide is at. It starts as the GUIDE_TYPE extra and moves on when the home
+     * guide goes to its second stage.
+     */
     public String guideType = "";
 
     /**
@@ -75,7 +91,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_user_layout);
         setTheme(R.style.MyDialogStyle);
-        guideType = getIntent().getStringExtra("GUIDE_TYPE");
+        // Must be settled before initViews, whose delayed task shows this step.
+        guideType = readStartStep(savedInstanceState);
         rootLayout = findViewById(R.id.rl_root);
         // childCount must be read after setContentView, and initViews must run after rootLayout is
         // found, because the delayed task and the hide loops use both.
@@ -88,6 +105,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the step the user has reached. The intent only knows the step the guide was opened
+     * with, so it cannot tell a recreated activity that the first home pair is already done.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GUIDE_STEP, guideType);
+    }
+
+    /**
+     * The step to open with: the saved one when the activity is being recreated, otherwise the
+     * GUIDE_TYPE extra, which may be null.
+     */
+    private String readStartStep(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            String savedStep = savedInstanceState.getString(STATE_GUIDE_STEP);
+            if (!TextUtils.isEmpty(savedStep)) {
+                return savedStep;
+            }
+        }
+        return getIntent().getStringExtra("GUIDE_TYPE");
+    }
+
 
     /**
      *  隐藏所有views
@@ -110,7 +151,9 @@
      * 第一步
      */
     private void onHomeSecondTopClick(View view) {
-        showStepViews(homeSecondTop, homeSecondBottom);
+        // Move the current step along with the screen, so that a recreation resumes here.
+        guideType = STEP_HOME_SECOND;
+        showGuide(guideType);
     }
 
     /**
@@ -217,7 +260,8 @@
                 showStepViews(homeFirstTop, homeFirstBottom);
             }
             break;
-            case "HOME_SECOND_STEP": {    // 首页 第二步
+            case STEP_HOME_SECOND: {      // 首页 第二步
+                showStepViews(homeSecondTop, homeSecondBottom);
             }
             break;
             case "ACTIVE_FIRST_STEP": {   // 活动 第一步
